A calibration task is meant to finish one request, but every report from the signal task is treated as that request's completion. If a report arrives twice, a second result is recorded, a pass can be overwritten, and the next calibration step starts twice. Only the first report should count.

`onSignalTaskUpdated` logs the report and builds an `UdfpsApiResult` from the request id and status. It appends that result to `host.results` and replaces the entry in `host.resultsByName` when the name is seeded there. Then it runs `onComplete` without condition. Nothing records that the request has already been answered. The method name suggests the signal task may report more than once, for example a late or repeated update. Each report is then handled as a new completion. The `onComplete` passed in is a `CalibrationCallback` that chains the next step, such as creating the bin 1 task or the deletion task. So a second report drives the whole sequence forward a second time.

For example, take a first report of (9, 1) followed by (9, 0). Today the first report stores a "pass" and starts the next step. The second stores a "fail" and overwrites the named entry if the name is seeded, which is probably the case for "bin 0 calibration test". It also starts the next step again. With the change, the first report behaves exactly as now. The second is still logged by the existing severe log line, but nothing else happens: no extra list entry, no overwrite and no second `onComplete`.

I could guard at the caller or inside `CalibrationHost`. But each `CalibrationTask` instance already stands for one request, so the state belongs here. I use an `AtomicBoolean` with `compareAndSet` rather than a plain flag, because the callback probably arrives on a binder thread. Two reports racing each other must still let only one through. The check goes right after the log line, so every report stays visible in the log and the rest of the method is unchanged for the first report.

The class header says the handler acts "when the signal task reports back". It needs a sentence saying later reports are ignored. The constructor signature stays the same, so every construction site compiles as before. A test should pin down two things. First, two calls on one instance add exactly one result and run `onComplete` once. Second, the stored result is the one from the first call.

@@ -1,19 +1,23 @@
 /*
  * Completion handler for one calibration request. When the signal task reports back, it builds an
  * UdfpsApiResult from the request id, status, retry count and any output bytes, stores it on the
- * owning CalibrationHost, and then runs the next step.
+ * owning CalibrationHost, and then runs the next step. Only the first report completes the
+ * request; any later report is logged and otherwise ignored.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.common.flogger.GoogleLogger;
 
 public final class CalibrationTask extends SignalCallback {
    final String name;
    final Runnable onComplete;
    final CalibrationHost owner;
+   // Set by the first report so a repeated report neither records a result nor runs onComplete.
+   private final AtomicBoolean completed = new AtomicBoolean(false);
 
    public CalibrationTask(CalibrationHost owner, String name, Runnable onComplete) {
       this.name = name;
@@ -27,6 +31,12 @@
       GoogleLogger.Api logApi = CalibrationHost.logger.atSevere();
       String taskName = this.name;
       logApi.withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/biometric/UltrasonicUdfpsAutoInspectionByBoostDataLayer$2", "onSignalTaskUpdated", 211, "UltrasonicUdfpsAutoInspectionByBoostDataLayer.java").log("[%s] onSignalTaskUpdated: requestId=  %s, status= %s", taskName, requestId, status);
+      // One request completes once: a repeated report must not add a second result, overwrite
+      // the first one, or start the next step again.
+      if (!this.completed.compareAndSet(false, true)) {
+         return;
+      }
+
       // A result passes only when requestId is 9 and status is 1. For example, (9, 1) gives
       // "pass", while (9, 0) or (0, 1) give "fail".
       if (requestId == 9) {
